TicketDetail calls itself an immutable value type, but it keeps the caller's message list as is. Anyone who later changes that list silently changes the ticket's messages, its equality and its hash code. A negative unread count is also accepted without complaint. The Kotlin view model reads an `unreadCount` property that the class does not provide. The conversation screen works out "is this resolved" and "may the user ask for a reply" on its own. The ticket should hold a stable copy of its messages and reject a negative unread count. It should also answer these conversation questions itself.

Today the constructor checks id, source and state for null and then stores every argument exactly as given. The comment above the messages assignment says so plainly: the caller's list is kept without a copy. Yet the class header promises an immutable value type, and equals and hashCode both reach into that list. Those two promises do not fit together. The list is shared with whoever built the detail, so the detail is only as immutable as the caller's discipline.

Here is a concrete case. A caller builds an ArrayList holding one message m1 and constructs detail d1 from it. It puts d1 into a HashSet, and then appends m2 to the same list. Under the present lines d1.messages now has two elements. d1.hashCode() is no longer the value the set stored d1 under, so the set can no longer find it. A second detail d2 built earlier from a one-element copy stops being equal to d1, even though nobody touched d1. The conversation UI folds ticketDetail.hashCode() into its own items hash, so an unstable hash there is more than a theoretical concern.

The fix that matches the class's own stated contract is to take a snapshot at construction. I copy the incoming list into a new ArrayList and wrap it with Collections.unmodifiableList. A null argument stays null, because the constructor comment explicitly allows messages to be null and the hashCode chain already handles whatever AppLog.hash does with a null list. With the snapshot, the d1 example above keeps exactly one message. Its hash stays what it was when it was built, and d2 stays equal to it.

List.copyOf also suggests itself, but it rejects null elements, and nothing in this file guarantees that a message list is free of nulls. ArrayList accepts them, so the copy cannot introduce a new failure for a list that works today. The wrapper also matters. Without it, a caller reading detail.messages could still add to the snapshot and reintroduce the same drift from the other side.

The equals and hashCode values do not change for a given content. The unmodifiable wrapper delegates equals and hashCode to the ArrayList, and the List contract defines both element by element. So Intrinsics.areEqual on two lists with the same messages still answers true, and AppLog.hash still sees a list that hashes like before. One consequence needs checking: any code that mutated detail.messages after construction now gets an UnsupportedOperationException. The view model only reads detail.messages into a local, so it is probably unaffected. Other users still need checking.

The second gap is the unread count. It is a plain int stored unchecked. Equals compares it exactly, and nothing stops a negative value from getting in. A negative count has no meaning for a ticket. One caller already clamps it before constructing, and the other passes 0, so the class is relying on every caller remembering to do so. I add an IllegalArgumentException when unread is below zero, after the existing null checks. With unread = 3 nothing changes. With unread = -1 construction fails today's silent acceptance with the message "unread must not be negative: -1". I prefer failing to clamping inside the constructor. Clamping would make the stored value differ from the argument, and equality between details built from different raw counts would become surprising.

Third, the Kotlin view model reads loadResult.value as TicketDetail and then asks for unreadCount. For a Java class, Kotlin only offers that property syntax when a getUnreadCount() method exists. The field is named unread, so a getter named for the property the view model uses closes that gap without renaming the public field other code may rely on.

Fourth, the conversation UI derives two answers from raw fields. "Resolved" is state == TicketState.RESOLVED. "May offer a reply request" is canRequestReply, and not asked locally, and not resolved. These are facts about the ticket, so I add isResolved() and canOfferReplyRequest(boolean askedLocally) with exactly that logic. The UI can then move over without any change in outcome. For a ticket with canRequestReply true in state RESOLVED, both forms give false. With a non-resolved state and askedLocally false, both give true.

Alongside these I add small read-only helpers that build on the snapshot. hasUnread() means unread > 0. hasAnswer() is true when answerText is non-null and not blank after trimming. messageCount() gives 0 for a null list. messagesOrEmpty() returns an empty immutable list instead of null, and lastMessage() returns null when there are no messages. None of them mutates anything, and none depends on SupportMessage internals beyond holding it in a list. That matters because this file never looks inside a message.

Several comments become false or incomplete and must be mended. The header now needs to say that the list is snapshotted and that the class answers conversation questions. The field needs a short note that it is a read-only snapshot or null. The constructor comment about keeping the caller's list must go. The equals comment about message comparison gains a sentence saying that the compared lists are snapshots. The hashCode chain gets a note that the messages term hashes the snapshot like any list with the same elements. toString needs nothing: it prints the list through its own toString, and an unmodifiable wrapper prints the same brackets and elements.

Some edge cases to keep in mind. An empty incoming list becomes an empty unmodifiable list, not null, so messageCount() is 0 and lastMessage() is null, the same as for a null list. equals still tells the two apart, because null and an empty list are not equal. I keep that distinction rather than normalising null to empty, because normalising would change equality and hashing for details that callers build with null today. A list that contains null elements copies fine, and lastMessage() can then return null even when messageCount() is positive. That is acceptable for an accessor that only mirrors the list.

A test should pin down several things. Mutating the source list after construction leaves messages, equals and hashCode unchanged. detail.messages rejects add. Two details built from equal content are equal with equal hashes, whether or not they came from the same list. A null messages argument stays null, and messageCount() returns 0 for it. unread = -1 throws while 0 and 5 do not. canOfferReplyRequest gives false when resolved, false when askedLocally is true, and true otherwise when canRequestReply holds.

@@ -1,8 +1,10 @@
 /*
  * Immutable value type for one support ticket: its question, answer, state, rating, unread count
- * and message list, with equals, hashCode and toString over all ten fields. Equality and hashing
- * reach into the nested SupportMessage list, so any change to a message, or to the unread count,
- * makes two details unequal.
+ * and message list, with equals, hashCode and toString over all ten fields, plus read-only queries
+ * that callers use to decide what a conversation screen shows. The message list is copied into a
+ * read-only snapshot at construction, so a detail no longer changes after it is built. Equality
+ * and hashing reach into the nested SupportMessage list, so any change to a message, or to the
+ * unread count, makes two details unequal.
  */
 package app.support5;
 
@@ -12,6 +14,8 @@
 
 import util.AppLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Triple;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +24,7 @@
     public final String answerText;
     public final boolean canRequestReply;
     public final String id;
+    // Read-only snapshot of the messages passed to the constructor, or null when none were given.
     public final List<SupportMessage> messages;
     public final String questionText;
     public final SupportRating rating;
@@ -30,10 +35,13 @@
 
     public TicketDetail(String id, TicketSource source, String questionText, String answerText, TicketState state, boolean replyWanted, SupportRating rating, int unread, List messages, boolean canRequestReply) {
         // Only id, source and state are required; questionText, answerText, rating and messages
-        // may be null.
+        // may be null. unread must not be negative.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(source, "source");
         Intrinsics.checkNotNullParameter(state, "state");
+        if (unread < 0) {
+            throw new IllegalArgumentException("unread must not be negative: " + unread);
+        }
         this.id = id;
         this.source = source;
         this.questionText = questionText;
@@ -42,9 +50,61 @@
         this.replyWanted = replyWanted;
         this.rating = rating;
         this.unread = unread;
-        // messages keeps the caller's list itself, without a copy.
-        this.messages = messages;
+        // messages is copied into a read-only snapshot, so later changes to the caller's list do
+        // not reach this detail. A null list stays null.
+        this.messages = messages == null ? null : Collections.unmodifiableList(new ArrayList<SupportMessage>(messages));
         this.canRequestReply = canRequestReply;
+    }
+
+    /*
+     * Unread count as a getter, so Kotlin callers can read it as the unreadCount property.
+     */
+    public final int getUnreadCount() {
+        return this.unread;
+    }
+
+    public final boolean hasUnread() {
+        return this.unread > 0;
+    }
+
+    public final boolean isResolved() {
+        return this.state == TicketState.RESOLVED;
+    }
+
+    /*
+     * True when the team has answered with some non-blank text.
+     */
+    public final boolean hasAnswer() {
+        return this.answerText != null && !this.answerText.trim().isEmpty();
+    }
+
+    public final int messageCount() {
+        return this.messages == null ? 0 : this.messages.size();
+    }
+
+    /*
+     * The message snapshot, or an empty read-only list when no messages were given.
+     */
+    public final List<SupportMessage> messagesOrEmpty() {
+        return this.messages == null ? Collections.<SupportMessage>emptyList() : this.messages;
+    }
+
+    /*
+     * The last message of the conversation, or null when there are none.
+     */
+    public final SupportMessage lastMessage() {
+        if (this.messages == null || this.messages.isEmpty()) {
+            return null;
+        }
+        return this.messages.get(this.messages.size() - 1);
+    }
+
+    /*
+     * Whether the user may be offered a reply request: the ticket allows it, the user has not
+     * already asked for one on this device, and the ticket is not resolved.
+     */
+    public final boolean canOfferReplyRequest(boolean askedLocally) {
+        return this.canRequestReply && !askedLocally && !this.isResolved();
     }
 
     @Override
@@ -84,7 +144,8 @@
             return false;
         }
         // Each message is compared with SupportMessage.equals, which also covers its pending and
-        // failed flags.
+        // failed flags. Both lists are the snapshots taken at construction, so a caller changing
+        // the list it passed in can no longer change the result.
         if (!Intrinsics.areEqual(this.messages, ticketDetail.messages)) {
             return false;
         }
@@ -105,6 +166,7 @@
         int n5 = AppLog.hash((this.state.hashCode() + n4) * 31, 31, this.replyWanted);
         SupportRating supportRating = this.rating;
         int n6 = (n5 + (supportRating != null ? supportRating.hashCode() : 0)) * 31;
+        // messages hashes the snapshot, which hashes like any list holding the same elements.
         int n7 = AppLog.hash(AppLog.mix(this.unread, n6, 31), 31, this.messages);
         // canRequestReply is added last without a further multiply, using Boolean.hashCode, which
         // is 1231 for true and 1237 for false.
